The foundation bindings cannot turn a Windows error code into readable text. Error reporting needs to ask the system for the message that belongs to a code, but only LocalFree, SysFreeString and SysStringLen are bound here, and the FormatMessageW call that error reporting expects does not exist yet. The binding should follow the same conventions as LocalFree, including capture of the thread's last-error value. The usual message flags should be available without hard-coded numbers. The buffer the system allocates must be freeable with the existing LocalFree, and the class comments should describe the new binding.

The class binds a handful of Win32 functions as downcall handles. Each one follows the same pattern. A private holder class named after the function, with an IMPL suffix, keeps the FunctionDescriptor and the MethodHandle. Public `$descriptor` and `$handle` accessors expose them. A wrapper calls `invokeExact` and rethrows any Throwable as RuntimeException. The static block loads KERNEL32 and OLEAUT32 from the system directory so that `SymbolLookup.loaderLookup()` can resolve their names. Only LocalFree passes the `LAST_ERROR_STATE` option, so only its handle takes the capture segment as a leading argument.

The gap is plain once the error-reporting code is considered. The exception type for Windows failures calls `Apis.FormatMessageW(` and afterwards frees the result with `Apis.LocalFree(errorState, lpwstr)`. That is the normal pattern: call FormatMessageW with FORMAT_MESSAGE_ALLOCATE_BUFFER, let the system allocate the wide string, read it, and release it with LocalFree. This class binds LocalFree but not FormatMessageW, so the message half of that pattern has nothing to call. The codes can be obtained, but their text cannot.

I want to add FormatMessageW in exactly the shape the rest of the class uses, so nothing looks special. The native signature is DWORD FormatMessageW(DWORD dwFlags, LPCVOID lpSource, DWORD dwMessageId, DWORD dwLanguageId, LPWSTR lpBuffer, DWORD nSize, va_list *Arguments). The DWORDs map to JAVA_INT, as SysStringLen's return value already does. The three pointer parameters map to plain ADDRESS, and the return is JAVA_INT.

I leave lpBuffer as a plain ADDRESS with no target layout. Its meaning changes with the flags. Without ALLOCATE_BUFFER it points to a caller-owned wide-character buffer of nSize characters. With ALLOCATE_BUFFER it points to a pointer-sized slot that receives the address of the buffer the system allocates. Any single target layout would be wrong for one of those two uses. The caller allocates the right thing and reinterprets what it reads back.

Arguments is also a bare ADDRESS. Error-message formatting normally uses FORMAT_MESSAGE_IGNORE_INSERTS and passes NULL there, and modelling a va_list through the FFM API would be pointless. lpSource stays a bare ADDRESS as well. It is only consulted with FROM_STRING or FROM_HMODULE and is NULL for system messages.

The key choice is to link FormatMessageW with `LAST_ERROR_STATE`, as LocalFree is linked. FormatMessageW reports failure by returning zero and setting the thread's last error. On the Java side that value is only reliable if the linker captures it right after the call, because the JVM may make its own Win32 calls in between. So the wrapper takes a `lastErrorState` segment as its first parameter, just like LocalFree. A caller that already holds a capture segment for LocalFree can reuse it for both calls.

The wrapper keeps the native argument order after that segment, ending with `Arguments`. I'm inferring that the existing call site passes arguments in this order, since it mirrors the LocalFree convention. That order should be checked against the error-reporting code once the method exists. Because `invokeExact` is used, the cast to int and the exact parameter types (MemorySegment, int, MemorySegment, int, int, MemorySegment, int, MemorySegment) must match the handle type produced by the descriptor plus the leading capture segment. Any mismatch fails at call time with WrongMethodTypeException, which the wrapper then wraps in RuntimeException.

The holder keeps the same lazy-initialisation property as the others. `SYMBOL_LOOKUP.findOrThrow("FormatMessageW")` runs only when the holder class is first touched, and KERNEL32 is already loaded by the static block, so the symbol resolves without a new System.load. If the symbol were missing, initialising that holder would fail, the same as for the existing bindings.

I also want the common flag values available as named constants, so callers do not write 0x1300 by hand. These are FORMAT_MESSAGE_ALLOCATE_BUFFER (0x00000100), FORMAT_MESSAGE_IGNORE_INSERTS (0x00000200), FORMAT_MESSAGE_FROM_STRING (0x00000400), FORMAT_MESSAGE_FROM_HMODULE (0x00000800), FORMAT_MESSAGE_FROM_SYSTEM (0x00001000), FORMAT_MESSAGE_ARGUMENT_ARRAY (0x00002000) and FORMAT_MESSAGE_MAX_WIDTH_MASK (0x000000FF). They are public static final ints next to the other statics. Being new names, they cannot collide with anything callers use today. If the error-reporting code takes its flags from another constants class, it keeps working unchanged.

Two comments become false and need mending. The class header says it binds LocalFree, SysFreeString and SysStringLen and that LocalFree's handle stores the last error. The javadoc on `LAST_ERROR_STATE` says it is "Used only by LocalFree". Both must name FormatMessageW too. I will also add a short note on the LocalFree wrapper. It should say that LocalFree is the correct way to release the buffer FormatMessageW allocates under ALLOCATE_BUFFER, and that NULL comes back on success. That is the contract the error path relies on.

Here is one example. Take flags ALLOCATE_BUFFER | FROM_SYSTEM | IGNORE_INSERTS, which is 0x100 | 0x1000 | 0x200 = 0x1300. Take dwMessageId 5, language 0, and lpBuffer pointing to an ADDRESS-sized slot. Under the present lines this call has no target: `Apis.FormatMessageW` does not resolve, so error reporting cannot be built at all. Under the new lines the wrapper returns the number of wide characters in the system text, not counting the terminator. The slot then holds a pointer to that text, which the caller reads and passes to LocalFree.

Here is a second example. Take the same flags with a message id that has no entry in the system table. The new wrapper returns 0, and the capture segment holds the error FormatMessageW set, probably ERROR_MR_MID_NOT_FOUND. The caller then has to fall back to a numeric description and must not call LocalFree on a slot that was never written. That fallback belongs to the caller, not to this binding.

A test on Windows should pin down several things. Formatting a known system error code with 0x1300 returns a positive length, and the allocated text is non-empty and can be freed with LocalFree, which returns NULL. Formatting an unknown id returns 0 and leaves a non-zero value in the segment read through `Linker.Option.captureStateLayout()` at "GetLastError". `FormatMessageW$descriptor()` has seven argument layouts and a JAVA_INT return, and the `FORMAT_MESSAGE_*` constants equal the documented values. Nothing about LocalFree, SysFreeString or SysStringLen changes: same descriptors, same handles, same wrappers, same exceptions.

@@ -1,10 +1,10 @@
 /*
- * Binds LocalFree from KERNEL32, and SysFreeString and SysStringLen from OLEAUT32, as Java method
- * handles. The static block loads both DLLs from the Windows system directory so the class-loader
- * lookup can resolve their names. Each function's descriptor and downcall handle sit in a private
- * holder class that is initialised on first use. Public wrappers invoke the handles and rethrow
- * any failure as RuntimeException. LocalFree's handle also stores the thread's last-error value in
- * a segment the caller supplies.
+ * Binds FormatMessageW and LocalFree from KERNEL32, and SysFreeString and SysStringLen from
+ * OLEAUT32, as Java method handles. The static block loads both DLLs from the Windows system
+ * directory so the class-loader lookup can resolve their names. Each function's descriptor and
+ * downcall handle sit in a private holder class that is initialised on first use. Public wrappers
+ * invoke the handles and rethrow any failure as RuntimeException. The FormatMessageW and LocalFree
+ * handles also store the thread's last-error value in a segment the caller supplies.
  */
 package tech.dalderen.msctf.windows.win32.foundation;
 
@@ -30,11 +30,74 @@
 	private static final SymbolLookup SYMBOL_LOOKUP = SymbolLookup.loaderLookup();
 	private static final Linker LINKER = Linker.nativeLinker();
 
+	/** FormatMessageW flags, as documented for the dwFlags parameter. */
+	public static final int FORMAT_MESSAGE_MAX_WIDTH_MASK = 0x000000FF;
+	public static final int FORMAT_MESSAGE_ALLOCATE_BUFFER = 0x00000100;
+	public static final int FORMAT_MESSAGE_IGNORE_INSERTS = 0x00000200;
+	public static final int FORMAT_MESSAGE_FROM_STRING = 0x00000400;
+	public static final int FORMAT_MESSAGE_FROM_HMODULE = 0x00000800;
+	public static final int FORMAT_MESSAGE_FROM_SYSTEM = 0x00001000;
+	public static final int FORMAT_MESSAGE_ARGUMENT_ARRAY = 0x00002000;
+
 	/**
-	 * Used only by LocalFree. Callers must pass, as the first argument, a segment laid out by
-	 * Linker.Option.captureStateLayout(); GetLastError's value is written there after the call.
+	 * Used by FormatMessageW and LocalFree. Callers must pass, as the first argument, a segment
+	 * laid out by Linker.Option.captureStateLayout(); GetLastError's value is written there after
+	 * the call.
 	 */
 	private static final Linker.Option LAST_ERROR_STATE = Linker.Option.captureCallState("GetLastError");
+
+	private static class FormatMessageW$IMPL {
+		/**
+		 * lpBuffer stays a plain address: with FORMAT_MESSAGE_ALLOCATE_BUFFER it points to a slot
+		 * that receives the allocated string, otherwise to a caller-owned buffer of nSize chars.
+		 */
+		private static final FunctionDescriptor DESC = FunctionDescriptor.of(
+			 JAVA_INT,
+			 JAVA_INT,
+			 ADDRESS,
+			 JAVA_INT,
+			 JAVA_INT,
+			 ADDRESS,
+			 JAVA_INT,
+			 ADDRESS
+		);
+		private static final MethodHandle HANDLE = LINKER.downcallHandle(
+			 SYMBOL_LOOKUP.findOrThrow("FormatMessageW"),
+			 DESC,
+			 LAST_ERROR_STATE
+		);
+	}
+
+	public static FunctionDescriptor FormatMessageW$descriptor() {
+		return FormatMessageW$IMPL.DESC;
+	}
+
+	public static MethodHandle FormatMessageW$handle() {
+		return FormatMessageW$IMPL.HANDLE;
+	}
+
+	/**
+	 * Returns the number of wide characters written, excluding the terminator, or 0 on failure,
+	 * in which case GetLastError's value is in lastErrorState. A buffer allocated through
+	 * FORMAT_MESSAGE_ALLOCATE_BUFFER must be released with LocalFree.
+	 */
+	public static int FormatMessageW(MemorySegment lastErrorState,
+	                                 int dwFlags,
+	                                 MemorySegment lpSource,
+	                                 int dwMessageId,
+	                                 int dwLanguageId,
+	                                 MemorySegment lpBuffer,
+	                                 int nSize,
+	                                 MemorySegment Arguments
+	) {
+		try {
+			return (int)FormatMessageW$IMPL.HANDLE.invokeExact(lastErrorState, dwFlags, lpSource,
+			                                                  dwMessageId, dwLanguageId, lpBuffer,
+			                                                  nSize, Arguments);
+		} catch (Throwable ex) {
+			throw new RuntimeException(ex);
+		}
+	}
 
 	private static class LocalFree$IMPL {
 		private static final FunctionDescriptor DESC = FunctionDescriptor.of(
@@ -60,6 +123,10 @@
 		return LocalFree$IMPL.HANDLE;
 	}
 
+	/**
+	 * Frees a local memory object, such as the buffer FormatMessageW allocates. Returns NULL on
+	 * success, otherwise hMem, with GetLastError's value in lastErrorState.
+	 */
 	public static MemorySegment LocalFree(MemorySegment lastErrorState,
 	                                      MemorySegment hMem
 	) {
